The jump result screen plays the end sound and uploads the session every time it opens, so a finished session cannot be reopened just to look at it. Let callers pass a boolean extra `params_view_only` that shows the result silently, without uploading it again.

`speark` sets the end sound path and schedules playback 600 ms later, and the comment there says the upload starts without waiting for the sound. None of this depends on how the screen was opened, because the intent only supplies the session data, such as `params_bean2`. Opening the same session a second time therefore plays the end sound again and, if the data is plausible, hands it to the presenter again. The server would probably store or count that session twice, although how it treats a repeated record still has to be checked.

I want the caller to decide, because only the caller knows whether a session has just ended or is being looked at again. A boolean extra read with `getBooleanExtra` and a default of false fits the way this screen already takes its input. `JumpBaseActivity` starts the screen with a plain `Intent` for `BleCompletedActivity`, and as long as it does not set the extra, it keeps the sound and the upload. Skipping the call to `speark` altogether would be shorter, but `speark` also decides whether the implausible-data text is visible, and a reopened session still needs that decision. So the check belongs inside `speark`, where it sets that visibility from `isJumpError` and then returns.

I keep `setPath` ahead of the check, so the sound player is prepared in both modes and releasing it later starts from the same state as today. Since the flag comes from the intent, it also holds when the system recreates the activity with that intent. The two data extras are still required in view-only mode, because the chart and the totals come from them. The file header describes what `speark` does, so it has to mention the new mode too.

With `params_view_only` set to true and a plausible session, the present code ignores the extra, plays the sound after 600 ms and uploads; the new code sets `tvJumpDataError` to `View.GONE` and does neither. With the same extra and an implausible session, the text becomes `View.VISIBLE` and there is no sound. A test should pin down both cases, and also that an intent without the extra still plays and uploads.

@@ -4,7 +4,8 @@
  * first, because the lazy chart helper and every findViewById call need it. speark then plays the
  * end sound and checks whether the data is implausible: if so it shows the error text, otherwise
  * it hides it and hands both objects to the presenter for upload. initView then fills the chart
- * and refreshUi writes the totals.
+ * and refreshUi writes the totals. When the boolean extra params_view_only is true, speark only
+ * shows or hides the error text: it plays no sound and uploads nothing.
  */
 package com.de.jump.mvp.jump.completed
 
@@ -62,6 +63,13 @@
     }
 
     /**
+     * True when a finished session is only looked at again: no end sound and no upload
+     */
+    val viewOnly: Boolean by lazy {
+        intent.getBooleanExtra("params_view_only", false)
+    }
+
+    /**
      * MusicsPoolLogic
      */
     val musicPoolLogic = MusicsPoolLogic()
@@ -95,6 +103,13 @@
      */
     fun speark(){
         musicPoolLogic.setPath("robot/tip/V_OVER.mp3")
+        if(viewOnly){
+            // The session was handled when it ended, so only the error text is still needed.
+            findViewById<TextView>(R.id.tvJumpDataError).visibility =
+                if(isJumpError(drawEntity)) View.VISIBLE else View.GONE
+            return
+        }
+
         // The sound plays 600 ms later on a new thread, so the upload below starts without waiting
         // for it.
         Observable.timer(600, TimeUnit.MILLISECONDS)
